The shared helpers for the audience tests break badly when a step comes to nothing. If the stand-in refuses a login, a room or a room lookup, if no screen opens, or if the opened screen holds no audience page, the test dies with a bare null, cast or missing-element exception that does not say which step failed. `tapAny` also crashes when the first matching text is a plain label, even if a button with the same text is showing. Failures should name the step and what came back, and `tapAny` should tap the text that can be tapped.

These helpers assume that every step succeeds. `enterFromHome` and `open` put `!!` on `AppHost.follow(main)`, so a tap or a route that starts nothing ends in a `NullPointerException`. `roomOnAir` and `roomNow` cast `["data"]` straight to `Map<*, *>`, which throws as soon as an answer has no such object. `page` casts the activity to `FragmentActivity` and calls `first()` on the filtered fragments. Each of these exceptions points at a helper line and says nothing about the room, the phone number or the answer involved.

`tapAny` has a different flaw, because there a valid screen can break it. It takes the first `TextView` whose text matches and then climbs with `v!!.parent as View` until it meets something clickable. The parent of a window's topmost view is not itself a `View`, so for a label with no clickable ancestor the climb ends in a failed cast. The search has already settled on that label by then, so a button with the same text further on is never considered.

Take a dialog whose title and button both read "Confirm", with the title first and nothing clickable above it. Under the present lines `tapAny("Confirm")` finds the title, climbs past the top of the window and throws. Under the new lines the title does not satisfy the predicate, because `tapTarget` returns null for it, so the search goes on to the button and clicks that. If the title is the only match, `target` stays null and the wait goes on, which also covers a button that appears a moment later. When the wait runs out, `waitFor` should fail as it does for a text that never shows.

I put the clickable check inside the predicate instead of only making the climb safe. A safe climb on its own would replace the cast error with a clearer message, but it would still give up on the first label. Existing calls such as `tapAny("Confirm")` in the paid room tests keep their target: a first match with a clickable view at or above it still satisfies the predicate, and `tapTarget` climbs to the same nearest one. Only calls that crash today can end up on a different view.

For the server answers I want the whole answer in the failure, not just the fact that `data` is absent, since a refusal probably carries its reason beside it. So `dataOf` receives the map that `call` returns, along with a short name for the step. For example, `roomNow("999")` on an id with no room currently fails on the cast if `data` is null. With the change it fails with "room 999 got no data:" followed by the answer. `roomOnAir` uses the same helper for the login and for the new room, because the code after each of them reads fields from the result.

The two places that follow a started activity share `screenAfter`, which returns the activity or fails with the step that opened no screen. `enterFromHome` still waits for the anchor's name after that. In `page` I use a safe cast with `orEmpty()`, so an activity that is not a `FragmentActivity` and one without an `AudienceFragment` both reach the same message, which gives the activity's class and the fragments it does hold. I do not make `page` wait for the fragment, because that would hide a wrong screen behind a timeout.

All of these failures become `AssertionError`, so they read as failed checks and not as broken test code. One thing still has to be checked: whether `waitFor` treats exceptions thrown inside its block specially, since `audience` is polled there. I expect it simply lets them through, in which case polling behaves as before apart from the clearer error. Signatures and successful results stay the same, and `page` now spells out the `AudienceFragment` return type that was inferred.

The existing audience tests cover the successful paths. The case most worth pinning down is `tapAny` with a plain label ahead of a clickable view with the same text, asserting that the second one receives the click. A second check could call `roomNow` with an unknown id and assert that the error message contains that id.

@@ -28,18 +28,18 @@
     fun enterFromHome(main: Activity, name: String = "Evening chat", anchor: String = "Mali"): Activity {
         AppHost.tab(main, "Home")
         AppHost.tap(main, name)
-        return AppHost.follow(main)!!.also { joined(it, anchor) }
+        return screenAfter(main, "a tap on $name").also { joined(it, anchor) }
     }
 
     /** A new anchor [phone] (full number) the stand-in approved, with a room [name] on air set up with [settings]; the map adds anchorToken. */
     fun roomOnAir(phone: String, name: String, settings: Map<String, Any> = emptyMap()): Map<*, *> {
         call("/user/login/getValidCode", mapOf("mobile" to phone))
-        val t = call("/user/login/user/login", mapOf("mobile" to phone, "validCode" to backend.lastSmsCode(phone)))["data"] as Map<*, *>
+        val t = dataOf(call("/user/login/user/login", mapOf("mobile" to phone, "validCode" to backend.lastSmsCode(phone))), "login of $phone")
         val token = t["token"] as String
         call("/user/login/getValidCode", mapOf("mobile" to phone))
         call("/user/users/apply/submit", mapOf("realName" to "Anchor", "content" to "I sing", "mobile" to phone, "validCode" to backend.lastSmsCode(phone)), token)
         backend.approveAnchor(t["userId"] as String)
-        val room = call("/live/appserver/liverooms", mapOf("name" to name) + settings, token)["data"] as Map<*, *>
+        val room = dataOf(call("/live/appserver/liverooms", mapOf("name" to name) + settings, token), "new room $name")
         call("/live/appserver/liverooms/${room["id"]}/users/${t["userId"]}/ongoing", emptyMap<String, Any>(), token)
         return HashMap<Any?, Any?>(room).apply { put("anchorToken", token) }
     }
@@ -48,10 +48,19 @@
     fun open(main: Activity, room: Map<*, *>): Activity {
         ARouter.getInstance().build("/live/LiveAudienceActivity")
             .with(Bundle().apply { putParcelable("key_jump_info", LiveInfo(room["owner"] as String, room["id"] as String, "", 3, 2)) }).navigation()
-        return AppHost.follow(main)!!
+        return screenAfter(main, "the route to room ${room["id"]}")
     }
 
-    fun page(room: Activity) = (room as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AudienceFragment>().first()
+    /** The screen [main] started; fails naming the [step] that should have started one. */
+    private fun screenAfter(main: Activity, step: String): Activity =
+        AppHost.follow(main) ?: throw AssertionError("$step opened no screen")
+
+    /** The audience page in [room]; fails naming what is there instead when another screen opened. */
+    fun page(room: Activity): AudienceFragment {
+        val fragments = (room as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<AudienceFragment>().firstOrNull()
+            ?: throw AssertionError("${room.javaClass.simpleName} has no audience page, its fragments: $fragments")
+    }
 
     /** Waits until the room shows its anchor in the top bar: the join went through. */
     fun joined(room: Activity, anchor: String) = waitFor(30) { room.findViewById<TextView>(com.zn.studio.R.id.tv_live_name)?.let { it.isShown && it.text == anchor } == true }
@@ -59,7 +68,11 @@
     fun token() = DBHelper.getInstance(appContext).dao.queryTokenInfo()!!.token
 
     /** The room as the stand-in holds it for [token]'s user. */
-    fun roomNow(id: Any?, token: String? = null) = call("/live/appserver/liverooms/getById/$id", token = token)["data"] as Map<*, *>
+    fun roomNow(id: Any?, token: String? = null) = dataOf(call("/live/appserver/liverooms/getById/$id", token = token), "room $id")
+
+    /** The object in [answer]'s data; without one, fails with the [step] and the whole answer. */
+    private fun dataOf(answer: Map<*, *>, step: String): Map<*, *> =
+        answer["data"] as? Map<*, *> ?: throw AssertionError("$step got no data: $answer")
 
     fun audience(id: Any?) = (roomNow(id)["audienceNum"] as Double).toInt()
 
@@ -85,11 +98,19 @@
         ArrayList<String>().also { out -> AppHost.find(r) { v -> if (v is TextView && v.text.isNotBlank()) out += v.text.toString(); false } }
     }
 
-    /** Taps the shown view with [text] in any window (or its nearest clickable parent). */
+    /** Taps the shown view with [text] in any window (or its nearest clickable parent); a plain label with the same text is passed over. */
     fun tapAny(text: String) {
-        var v: View? = null
-        waitFor { v = roots().firstNotNullOfOrNull { r -> AppHost.find(r) { it is TextView && it.text.toString() == text } }; v != null }
-        while (!v!!.isClickable) v = v!!.parent as View
-        click(v!!)
+        var target: View? = null
+        waitFor {
+            target = roots().firstNotNullOfOrNull { r ->
+                AppHost.find(r) { it is TextView && it.text.toString() == text && tapTarget(it) != null }?.let { tapTarget(it) }
+            }
+            target != null
+        }
+        click(target!!)
     }
+
+    /** [view] or its nearest clickable parent; null when nothing up to the top of its window is clickable. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
